A truck's nitro, tire and power bonuses can only ever grow. `addPowerEfficiencyBonus` and `addTiresEfficiencyBonus` keep adding onto the multiplier, and nothing brings them back to neutral. The nitro coefficient cannot be boosted from outside the class at all. So a temporary boost applied for one race stays on the truck for every later race, and game code cannot check the current power multiplier before stacking another bonus.

The truck should accept a nitro bonus the same way it accepts the other two. It should report its power multiplier, and it should be able to drop all accumulated bonuses in one call. Installed upgrades must not be affected.

Right now the class keeps three multipliers: `nitroCoeff`, `tiresEfficiencyBonus` and `powerEfficiencyBonus`. All three start at 1f. Two of them have public adders, `addTiresEfficiencyBonus` and `addPowerEfficiencyBonus`, which only ever do `+=`. `nitroCoeff` is protected and has only a getter, `getNitroCoeff`. Outside a subclass or the `com.telrilin.dragracingtrucks.game` package there is no way to change it, even though its comment says it exists "to boost the nitro effect". None of the three fields can be put back to its starting value.

The result is that bonuses pile up for the life of the object. Say a game mode hands out a 10 percent power boost for one race by calling `addPowerEfficiencyBonus(0.1f)`. The multiplier becomes 1.1. After the race the only way to undo it is `addPowerEfficiencyBonus(-0.1f)`. That works only if the caller remembers the exact amount, and float rounding can still leave the multiplier slightly off 1. Callers also cannot read the current power multiplier, so they cannot tell whether a boost is already active before stacking another.

What I want is narrow and belongs to this class's job of holding the truck's race-time modifiers. First, an adder for the nitro coefficient that follows the same additive convention as the other two. Second, a getter for the power multiplier. Third, a single method that returns all three multipliers to neutral.

The nitro adder should be `addNitroBonus(float)`, doing `nitroCoeff += nitroBonus`. The coefficient is consumed in `TruckRaceVariables.setup`, which limits it to the NITRO_COEFF range from the physics limits. I therefore don't clamp here; the value is bounded when the race variables are filled. I'll note in the comments that it is limited there and only takes effect at the next `initVehicleForRace`. The power multiplier is different: `getPower` reads it on every call, so it changes the truck immediately.

For the reset, the obvious alternative is to recreate the `TruckRace`. That would throw away the `UpgradeManager` and its installed parts, which is exactly what must survive. Another option is to let callers subtract what they added, but that is the fragile approach described above. A `resetBonuses()` method that assigns the neutral value to all three fields is simple and touches nothing in `truckUpgradeManager`.

To keep "neutral" in one place, I'll add a private constant `NEUTRAL_MULTIPLIER = 1f`. The three field initialisers and the reset will all use it. The initial values don't change; they are still 1. The constant is private to the class. If `TruckConstants` ever declares something with the same name, the class field simply hides it.

`tiresEfficiencyBonus` is marked deprecated, but `getGripCoef` still multiplies by it. Leaving it out of the reset would let a stale tire bonus survive. Assigning it from inside the class raises no deprecation concern, so the reset covers it. I won't add a public getter for it, because exposing a deprecated field further is the wrong direction.

Here is a worked example with the grip numbers from the existing comment on `getGripCoef`: grip 50, wheel torque about 11.46, tire bonus 1, giving a result of about 2.18. Suppose someone calls `addTiresEfficiencyBonus(0.5f)`. Today the result becomes about 3.27 and stays there forever. With the change, `resetBonuses()` returns the tire bonus to 1 and the result goes back to about 2.18. Power works the same way. If base power at some RPM is 100, then after `addPowerEfficiencyBonus(0.1f)` `getPower` gives 110 today, permanently. After the reset it gives 100 again, and `getPowerEfficiencyBonus()` reports 1.

For nitro, `addNitroBonus(0.2f)` moves the coefficient from 1 to 1.2. `getNitroCoeff()` shows 1.2 right away. The race variables only see it once `initVehicleForRace` runs `raceVariables.setup(this)`, and they see it after setup's limit is applied. I'll update the comment in `initVehicleForRace` so it mentions that any nitro bonus added so far is picked up there.

Nothing existing changes behaviour. The adders, `getNitroCoeff`, `getPower`, `getGripCoef` and the field defaults behave exactly as before, and the new members are additive. The code that reads `getNitroCoeff()` and `getUpgradeManager()` keeps getting the same values unless a caller uses the new methods. A test should pin down several things:
- After any mix of the three adders, `resetBonuses()` makes `getNitroCoeff()` and `getPowerEfficiencyBonus()` both return exactly 1.
- The upgrade list and level are unchanged by a reset.
- `getPower` scales by the bonus immediately but returns to base after a reset.
- A nitro bonus reaches the race variables only after the next `initVehicleForRace`.

@@ -22,19 +22,25 @@
     public TruckInfo truckInfo;
 
     /**
-     * This field stores additional coefficient needed to boost the nitro effect
+     * Neutral value of every bonus multiplier below; resetBonuses() restores all of them to it.
+     */
+    private static final float NEUTRAL_MULTIPLIER = 1f;
+
+    /**
+     * This field stores additional coefficient needed to boost the nitro effect. It is read by
+     * TruckRaceVariables.setup, so a change only takes effect at the next initVehicleForRace.
      **/
-    protected float nitroCoeff = 1f;
+    protected float nitroCoeff = NEUTRAL_MULTIPLIER;
     /**
      * This coefficient is used to boost the truck tires grip
      **/
     @Deprecated
-    float tiresEfficiencyBonus = 1f;
+    float tiresEfficiencyBonus = NEUTRAL_MULTIPLIER;
     /**
      * Multiplies engine power in getPower; bonuses are added onto 1, so adding 0.1 once gives 1.1
-     * times the base power.
+     * times the base power. resetBonuses() brings it back to 1.
      */
-    float powerEfficiencyBonus = 1f;
+    float powerEfficiencyBonus = NEUTRAL_MULTIPLIER;
     /**
      * This class stores all the upgrades (parts) for a given truck.
      **/
@@ -50,12 +56,39 @@
         return nitroCoeff;
     }
 
+    /**
+     * Adds to the nitro coefficient in the same way as the other bonuses: adding 0.2 once to the
+     * default of 1 gives 1.2. TruckRaceVariables.setup limits it to the allowed nitro range, and
+     * the new value is only picked up by the next initVehicleForRace.
+     */
+    public final void addNitroBonus(float nitroBonus) {
+        nitroCoeff += nitroBonus;
+    }
+
     public final void addTiresEfficiencyBonus(float tireBonus) {
         tiresEfficiencyBonus += tireBonus;
     }
 
     public final void addPowerEfficiencyBonus(float powerBonus) {
         powerEfficiencyBonus += powerBonus;
+    }
+
+    /**
+     * @return the current engine power multiplier, 1 when no power bonus is active
+     */
+    public final float getPowerEfficiencyBonus() {
+        return powerEfficiencyBonus;
+    }
+
+    /**
+     * Drops every accumulated nitro, tire and power bonus and restores the neutral multiplier of 1.
+     * Upgrades held by the upgrade manager are not touched. Power returns to its base value at
+     * once; the nitro coefficient is picked up by the next initVehicleForRace.
+     */
+    public final void resetBonuses() {
+        nitroCoeff = NEUTRAL_MULTIPLIER;
+        tiresEfficiencyBonus = NEUTRAL_MULTIPLIER;
+        powerEfficiencyBonus = NEUTRAL_MULTIPLIER;
     }
 
     @Override
@@ -65,8 +98,8 @@
 
     @Override
     public final void initVehicleForRace(boolean aiControl) {
-        // Loads nitro, weight, grip and TruckInfo values into the race variables before the
-        // superclass initialisation runs.
+        // Loads nitro (including any nitro bonus added so far), weight, grip and TruckInfo values
+        // into the race variables before the superclass initialisation runs.
         raceVariables.setup(this);
         super.initVehicleForRace(aiControl);
     }
@@ -85,6 +118,7 @@
 
     @Override
     final float getPower(float rpm, float massFlowDensity) {
+        // The power bonus is read on every call, so adding or resetting it applies immediately.
         return super.getPower(rpm, massFlowDensity) * powerEfficiencyBonus;
     }
 
